A software package found by a registry scan is recorded once and never completed. If the first scan that reports a native id has no publisher, version, name or package id for it, the stored package stays without that detail for good, even when later scans report it. Reports built on the package list then show gaps that the agents could have closed. Later scans should supply whatever the recorded package still lacks. Details already recorded must stay as they are, even when a scan reports something different, and packages not yet known must be recorded as before.

The weakness is in createSW. It asks existsSW whether the native id is known and does its work only when the answer is no. For a known package it does nothing at all, and the comment above the condition says so: an existing row is left alone even when name, version or publisher differ. That makes the first scan to mention a native id decide the row's contents for good, however little that scan knew.

The cause is one step lower. existsSW returns a boolean, and its own comment says that only the existence of a row matters and that no column value is read. So createSW cannot tell a complete row from one with holes. The missing details are optional by design, since the insert binds the package id through SqlUtility.setOptString rather than a plain setString. An incomplete row is therefore an expected state, yet nothing in createSW ever repairs it.

The first question is what to do when a scan and the recorded row disagree. The simplest rule would be to overwrite the row with whatever arrived last. I don't want that. The package row is keyed by native id alone, while installations are tracked per agent, so two agents that report the same native id with different versions would keep rewriting the same row back and forth. Filling only the empty details avoids this: a detail goes from absent to present and then stays put, and what is already recorded remains as the existing comment promises.

To do that, the lookup has to return the stored details instead of a yes or no. I replace existsSW with findSWDetails, which gives back the four details as an array, or null when there is no row. It is private, so the new return type reaches no other class. One query still answers both questions, whether the row exists and what it lacks, so I don't need a second select next to an existence check.

The decision then sits in fillMissingDetails, which compares the stored array with the values of the scan in the same order: package id, name, version, publisher. It copies a reported value only into a place that is empty, and it returns true only if it copied something. createSW issues an update only in that case. This matters because most reports probably concern packages that are already complete, and an unconditional update would write, and lock, a shared row every time an agent mentions a common package.

Take a row for native id "pkg-1" with name "Tool", version "1.0" and no publisher, and a scan that reports "Tool", "1.0" and publisher "Acme". Today existsSW returns true, the condition is false, and the publisher stays empty however often the scan repeats. With the new logic the publisher place is empty and the scan has a value for it, so the array is filled, the method returns true and the row is updated to "Acme". The next identical scan finds nothing empty and writes nothing.

Now take the same row with version "1.0" and publisher "Acme" both recorded, and a scan that reports version "2.0" and the same publisher. Today nothing happens, and nothing happens afterwards either, because the version place is already occupied. If the publisher were missing and the scan brought both "2.0" and "Acme", only the publisher would change; the statement would bind "1.0" again for the version, since the array still holds the recorded value there.

What counts as missing needs a definition. I treat null, the empty string and a string of blanks alike, on both sides. A stored blank carries no more information than a null, and a reported blank must not count as a find, or the same package could be written again on every scan without gaining anything. When the scan has no value for an empty place, that place keeps whatever it held, and the update binds it through SqlUtility.setOptString in the same way the insert treats optional values.

The update sets all four columns from the filled array, where an alternative would be to build a statement naming only the columns that changed. One fixed statement fits the other SQL strings in the class and avoids assembling SQL at run time. The cost is a small window: two transactions that fill different gaps in the same row at once could each write from their own reading, and the later one could undo the earlier one's addition. The next scan that reports the lost detail puts it back, so I accept that rather than add locking.

For callers the signature of createSW is unchanged and the work still goes through the connection of the same transaction. UpdateRegistryScan passes one scan object to createSW and then to createSWInstance, and neither call needs to change; fillMissingDetails writes only into the array, never into the scan. The one thing a caller can notice is that createSW may now update a known package. An SQL failure there lands in the same try block as the insert. The database user probably already has update rights on this table, but that is worth checking before it goes out.

Two comments become false and have to change with the behaviour. The class header says that createSW inserts a package only when its native id is absent, which no longer covers everything it does. The comment inside createSW has to say that recorded values are kept while empty ones are filled.

A test should pin down four cases against a real table or a recording connection. An unknown native id leads to one insert and no update. A known row without a publisher gains it from a later scan while its name and version stay as they were. A complete row meeting a different version sees no write at all. A row without a publisher, met by a scan whose publisher is null or blank, also sees no write. Together these fix both halves of the rule: gaps get closed, and nothing recorded is replaced.

@@ -2,7 +2,8 @@
  * Records software packages reported by registry scans in ADM.NATIV_SWARE and their per-agent
  * installations in ADM.INST_NATIV_SWARE. Every method runs its statement on the connection of the
  * Transaction given to the constructor and neither commits nor rolls back, leaving that to the
- * transaction's owner. createSW inserts a package only when its native id is absent.
+ * transaction's owner. createSW inserts a package when its native id is absent and otherwise only
+ * fills in package details that the recorded row still lacks.
  * createSWInstance inserts, or moves forward, the installation row for a native id and agent pair.
  * deleteSWInstancesByAgentID then drops that agent's rows that still carry an older scan id.
  */
@@ -61,6 +62,14 @@
 									+ "FILE_PATH)"
 						 + "VALUES (?, ?, ?, ?)";
 
+	private String SQL_UPDATE_SW = "UPDATE ADM.NATIV_SWARE SET "
+									+ "PACKAGE_ID = ?, "
+									+ "PACKAGE_NAME = ?, "
+									+ "PACKAGE_VERSION = ?, "
+									+ "PUBLISHER = ? "
+						 + "WHERE "
+									+ "NATIVE_ID = ?";
+
 	private String SQL_UPDATE_SW_INSTANCE = "UPDATE ADM.INST_NATIV_SWARE SET "
 											+ "SCAN_ID = ?, "
 						  				    + "FILE_PATH = ? "
@@ -91,9 +100,20 @@
 		PreparedStatement stmt = null;
 
 		try {
-			// Check first, then insert, within the caller's transaction; an existing package row
-			// is left as it is even when name, version or publisher differ.
-			if(!existsSW(rs.getNativeID())){
+			// Check first, then write, within the caller's transaction. In an existing package row
+			// only empty details are filled; recorded values stay even when the scan differs.
+			String[] details = findSWDetails(rs.getNativeID());
+			if(null != details){
+				if(fillMissingDetails(details, rs)){
+					stmt = tx.getConnection().prepareStatement(SQL_UPDATE_SW);
+					SqlUtility.setOptString(stmt, 1, details[0]);
+					SqlUtility.setOptString(stmt, 2, details[1]);
+					SqlUtility.setOptString(stmt, 3, details[2]);
+					SqlUtility.setOptString(stmt, 4, details[3]);
+					stmt.setString(5, rs.getNativeID());
+					stmt.execute();
+				}
+			}else{
 				stmt = tx.getConnection().prepareStatement(SQL_INSERT_SW);
 				stmt.setString(1, rs.getNativeID());
 				SqlUtility.setOptString(stmt, 2, rs.getPackageID());
@@ -165,18 +185,28 @@
 		trace.exit("deleteSWInstancesByAgentID");		
 	}
 
-	private boolean existsSW(String nativeID) throws SlmException {
-		trace.entry("existsSW");		
+	/**
+	 * Returns the recorded package id, name, version and publisher, in that order, or null when
+	 * no package row exists for the native id. Single details may be null.
+	 */
+	private String[] findSWDetails(String nativeID) throws SlmException {
+		trace.entry("findSWDetails");		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		boolean exist = false;
+		String[] details = null;
 		try {
 			stmt = tx.getConnection().prepareStatement(SQL_FIND);
 			stmt.setString(1, nativeID);
 			rs = stmt.executeQuery();
-			// Only whether a row exists matters; no column value is read.
-			if(rs.next())
-				exist = true;
+			// Column 1 is the native id itself; the details are columns 2 to 5 of SQL_FIND.
+			if(rs.next()){
+				details = new String[] {
+						rs.getString(2),
+						rs.getString(3),
+						rs.getString(4),
+						rs.getString(5)
+				};
+			}
 		} catch (SQLException e) {
 			trace.error(e);
 			throw SqlUtility.sqlToSlmException(e);
@@ -184,8 +214,33 @@
 			SqlUtility.closeResultSet(rs);
 			SqlUtility.closeStatement(stmt);
 		}
-		trace.exit("existsSW");		
-		return exist;
+		trace.exit("findSWDetails");		
+		return details;
+	}
+
+	/**
+	 * Copies reported values into the empty places of details, which is ordered as findSWDetails
+	 * returns it. Returns true when at least one place was filled.
+	 */
+	private boolean fillMissingDetails(String[] details, RegistryScan scan) {
+		String[] reported = new String[] {
+				scan.getPackageID(),
+				scan.getPackageName(),
+				scan.getPackageVersion(),
+				scan.getPublisher()
+		};
+		boolean filled = false;
+		for(int i = 0; i < details.length; i++){
+			if(isMissing(details[i]) && !isMissing(reported[i])){
+				details[i] = reported[i];
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	private boolean isMissing(String value) {
+		return null == value || 0 == value.trim().length();
 	}
 
 	private long getLastScanTime(long agentID,String nativeID) throws SlmException {
